The country flag is only drawn for two-letter country codes. A remittance whose country arrives as a three-letter code, the same form the confirmation screen already shows, gets an empty flag. The flag should also appear for a known three-letter code. Anything else, an unknown three-letter code included, should still give no flag, and two-letter codes should behave exactly as they do now.

Today getFlagFromCountryCode accepts only input that matches "[A-Za-z]{2}". It upper-cases the two letters and maps each one onto a regional indicator symbol from 0x1F1E6 upward. Every other input returns "". The money transfer screen passes the remittance's country ISO code straight into this method. The confirmation screen passes the same code to getIso3CountryCode, which already hands back a three-letter code unchanged when it cannot map it. So the program already deals with both code lengths, but the flag side understands only one. A three-letter code such as "JPN" fails the regex and the flag view stays blank.

The regional indicator trick works only on the two-letter alpha-2 code, so a three-letter code has to be turned back into its two-letter form first. The standard library has no direct reverse of getISO3Country. The natural source is Locale.getISOCountries(), which lists the two-letter codes. For each one I build a Locale the same way getIso3CountryCode does and compare its getISO3Country() with the input. I also catch MissingResourceException for each entry, as getIso3CountryCode does, so one odd entry cannot break the lookup. A hand-written table of three-letter codes would drift from the platform data and be far longer, so I keep to the lookup. It runs over a few hundred entries, which is fine for one flag on a screen. I put it in a private helper next to getCurrencySymbol, since nothing outside needs it.

The outer check widens to "[A-Za-z]{2,3}". After upper-casing, a three-letter code goes through the helper. When the helper finds nothing it returns "", and the method returns "" as before. The two-letter path is untouched, so "JP" and "jp" still give the Japanese flag. Null, "", "J", four-letter input and input with digits or spaces still give "". I don't trim the input, because that would change results for two-letter codes with surrounding spaces. The parameter name becomes countryCode. That is compatible for callers, who pass it by position. The javadoc changes to describe both lengths.

For example, "JPN" today fails the two-letter pattern and returns "". With the change it upper-cases to "JPN", the lookup finds "JP", and it returns U+1F1EF U+1F1F5, the Japanese flag. "jpn" gives the same result. "XYZ" returns "" before and after, because no listed country has that three-letter code. "US" returns U+1F1FA U+1F1F8 both before and after.

A test should check that a two-letter code and its three-letter counterpart give identical strings, such as "JP" and "JPN", or "US" and "usa". It should check that an unknown three-letter code gives "". It should also check that four-letter input and null still give "".

@@ -282,6 +282,23 @@
     }
 
     /**
+     * The two-letter code of an upper-case three-letter country code, or "" when no known
+     * country has it.
+     */
+    private static String getIso2CountryCode(String iso3CountryCode) {
+        for (String iso2CountryCode : Locale.getISOCountries()) {
+            try {
+                if (iso3CountryCode.equals(new Locale("", iso2CountryCode).getISO3Country())) {
+                    return iso2CountryCode;
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter code for this country; try the next one
+            }
+        }
+        return "";
+    }
+
+    /**
      * The three-letter code of a two-letter country code, or the code as given when it is
      * unknown.
      */
@@ -294,14 +311,20 @@
     }
 
     /**
-     * The flag emoji of a two-letter country code, built from regional indicator symbols; "" for
-     * anything else.
-     */
-    public static String getFlagFromCountryCode(String iso2CountryCode) {
-        if (iso2CountryCode == null || !iso2CountryCode.matches("[A-Za-z]{2}")) {
+     * The flag emoji of a two-letter or three-letter country code, built from regional indicator
+     * symbols; "" for anything else, an unknown three-letter code included.
+     */
+    public static String getFlagFromCountryCode(String countryCode) {
+        if (countryCode == null || !countryCode.matches("[A-Za-z]{2,3}")) {
             return "";
         }
-        String code = iso2CountryCode.toUpperCase(Locale.US);
+        String code = countryCode.toUpperCase(Locale.US);
+        if (code.length() == 3) {
+            code = getIso2CountryCode(code);
+            if (code.isEmpty()) {
+                return "";
+            }
+        }
         int first = 0x1F1E6 + code.charAt(0) - 'A';
         int second = 0x1F1E6 + code.charAt(1) - 'A';
         return new String(Character.toChars(first)) + new String(Character.toChars(second));
